The info sheet's layout has an icon slot, but the sheet always hides it, so callers cannot mark a message visually, for example as a warning or a success. Callers need a way to open the sheet with a chosen icon, while existing calls keep showing no icon.

Today onCreateView looks up iconView from the layout and then sets it to View.GONE in both branches of the buttonListener check. The comment above that block says so: the icon is hidden either way. Nothing the static show methods store can change that, so the view is looked up and then only ever hidden. The gap is simply that no caller can supply an icon.

I want to follow the pattern the class already uses. Each static factory builds a transaction, removes any previous sheet under TAG, puts the transaction on the back stack, sets fields on a new instance and shows it. onCreateView then reads those fields. So I add an int field for a drawable resource and a third factory, showWithIcon, that stores it alongside title and message. I use 0 to mean no icon, because 0 is never a valid resource id and it is the default value of an int field. That way show and showWithAction leave the field at 0 without any change to them. I keep the icon separate from the button logic instead of adding another branch inside the listener check. The icon choice then has nothing to do with whether the button dismisses the sheet.

In onCreateView the buttonListener branches keep their button behaviour exactly: with a listener the button shows buttonText and runs only that handler, and without one it dismisses. Only the two iconView.setVisibility(View.GONE) calls move out into their own check. If iconRes is non-zero, the view gets setImageResource(iconRes) and becomes VISIBLE. Otherwise it is GONE as before. The comment has to be reworded, because "hidden either way" stops being true. A test should check that the icon stays GONE for show and showWithAction and is VISIBLE with the drawable for showWithIcon.

For example, show(fm, "Pass", "Info") gives iconRes 0, so the icon is GONE today and stays GONE afterwards. showWithIcon(fm, "Pass", "Info", R.drawable.something) gives a non-zero id, so the sheet shows that drawable and keeps the dismissing button. The existing calls, show from the pass-decode screen and showWithAction from the main screen, compile and behave as they do now.

@@ -62,6 +62,25 @@
         return newFragment;
     }
 
+    /**
+     * Same steps as show, also storing a drawable resource for the icon slot; 0 keeps the icon
+     * hidden as show does.
+     */
+    public static InfoBottomSheet showWithIcon(FragmentManager fragmentManager, String title, String message, int iconRes) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
+        if (prev != null) transaction.remove(prev);
+        transaction.addToBackStack(null);
+
+        // Create and show the dialog.
+        InfoBottomSheet newFragment = new InfoBottomSheet();
+        newFragment.title = title;
+        newFragment.message = message;
+        newFragment.iconRes = iconRes;
+        newFragment.show(transaction, TAG);
+        return newFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,7 @@
     private String message;
     private String buttonText;
     private View.OnClickListener buttonListener;
+    private int iconRes;
 
     private TextView titleView;
     private TextView messageView;
@@ -93,13 +113,17 @@
         iconView = view.findViewById(R.id.icon);
         // With a handler, the button shows the given text and runs only that handler, so it does
         // not dismiss the sheet on its own. Without one, it keeps its layout text and dismisses.
-        // The icon is hidden either way.
+        // The icon is shown only when a non-zero drawable resource was given.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         if (buttonListener != null) {
             okayButton.setText(buttonText);
             okayButton.setOnClickListener(buttonListener);
-            iconView.setVisibility(View.GONE);
         } else {
-            iconView.setVisibility(View.GONE);
             okayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
